The add-product tests can pass on evidence that an earlier step left behind. A publish or photo pick may be satisfied by a toast already on record, unless the test author remembers to clear it by hand. A successful upload is not shown to have reached the backend exactly once. The refused and failed publishes are judged by their message alone, so one that also stored a product would go unnoticed. Each step should be judged only by what it causes itself, from a known catalog, with every existing check kept. During the outage, the upload failure should be settled before publishing starts.

The weak point is the publish helper. It taps the button and waits for a toast text, but does nothing about toasts that are already on record. The comment in the checks test says why this matters: earlier toasts have to be cleared so that the repeated choose-category message must be raised again. Correctness therefore rests on each caller remembering a separate step, and the helper's own description, that it waits for the toast the tap brings, promises more than it does.

The checks test publishes three times with the same choose-category message. The second and third calls are guarded by a hand-written ShadowToast.reset(), so that sequence is sound today. The danger is in the next case someone adds. If one of those resets were missing and the tap did nothing at all, the earlier choose-category toast would still be there and the wait would probably return at once. With the clearing inside publish, the same dead tap leaves no matching toast and the wait cannot succeed. I would rather fix the helper than add more resets at the call sites, because the rule belongs to every publish.

Photo picks have the same shape: a call to AppRun.pickPhoto on addImageBtn followed by a wait for a message. It occurs for the success case and for the result without a path, and the outage case has the same two calls with a publish wedged between them. A small pick helper that clears, picks and waits puts all three under the same rule as publish. It takes AddProductActivity, the type the tests already pass to pickPhoto, so it assumes nothing new about that call.

Clearing inside publish has one consequence I must deal with. In the outage block the photo is picked, publish is tapped straight away, and only afterwards does the test wait for upload_image_fail. If the upload failed quickly, its toast would be recorded before the tap, the new reset would wipe it, and the later wait would hang until it gave up. So the upload failure has to be awaited first, and only then may the publish start.

That order is better in its own right. Today two requests fail side by side and their toasts may arrive in either order, so the outcome leans on how the wait helper treats more than one toast. One after the other, each failure has a single cause. Both messages are still required, and so is the category-load failure after them. What goes is the overlap of a publish with a running upload, which no assertion in that block looks at as such.

The publishing test also takes the upload list on trust. It reads uploadedUrls() after the success toast, and its comment says the last URL belongs to this photo, but nothing establishes that the list grew. Say the list holds two URLs before the pick. A single upload makes it three, and a screen that sent the photo twice would make it four while perhaps still showing one image. The present lines accept both, since they count the children of imageLayout and not the uploaded URLs. Taking the size before the pick and requiring exactly one more accepts three and rejects four. It also rejects a list still at two, where the last URL would be someone else's.

The refused publishes have a similar gap. The test types the name "abc" and expects a message, but a screen that showed the message and sent the product anyway would pass. If member 1001 starts with six products, that fault leaves seven, and no present assertion looks at the number. I record the count after login and compare it once at the end, when the backend is back. A single late comparison covers every refused publish and the failed one, and it gives a wrongly sent request time to land, which a check right after each toast would not.

For that comparison I want a known starting point, so the checks test calls AppRun.reseed() after fresh(), before logging in. Without it the count could include products from another test, and it would depend on whether bringing the backend back keeps its data. I infer that reseeding restores the products, so that behaviour is worth confirming in the support class. The category counts the test waits for should not be affected, since they are presumably part of the same seed.

I compare sizes rather than lists, for uploads and products alike. The backend may hand out a live list, in which case keeping a reference from before the step would compare the list with itself. An int taken beforehand cannot change under the test.

What remains to pin down is that these checks really bite. Disabling the click in publish should make the first choose-category step fail, and letting the name "abc" through to the backend after its message should break the final product count. The existing messages, the empty imageLayout after the failed upload and the restored backend in the finally block all stay required, so nothing the test demanded before is given up.

@@ -107,8 +107,22 @@
 		((EditText) add.findViewById(id)).setText(text);
 	}
 
-	/** Taps publish and waits for the toast it brings. */
+	/**
+	 * Picks a photo with the add-image button and waits for the toast it brings. Earlier toasts are
+	 * cleared first, so only this pick can raise it.
+	 */
+	private static void pick(AddProductActivity add, Uri photo, String toast) {
+		ShadowToast.reset();
+		AppRun.pickPhoto(add, add.findViewById(R.id.addImageBtn), photo);
+		Screens.waitToast(toast);
+	}
+
+	/**
+	 * Taps publish and waits for the toast it brings. Earlier toasts are cleared first, so a message
+	 * that was shown before must be raised again by this tap.
+	 */
 	private static void publish(Activity add, String toast) {
+		ShadowToast.reset();
 		add.findViewById(R.id.publishBtn).performClick();
 		Screens.waitToast(toast);
 	}
@@ -164,13 +178,14 @@
 		type(add, R.id.productPriceEdit, "2150");
 		type(add, R.id.productDescEdit, "Sliding vane oil transfer unit.");
 
-		AppRun.pickPhoto(add, add.findViewById(R.id.addImageBtn), photo);
-		Screens.waitToast(add.getString(R.string.upload_image_success));
+		int uploadsBefore = AppRun.backend().uploadedUrls().size();
+		pick(add, photo, add.getString(R.string.upload_image_success));
 		assertEquals(1, ((ViewGroup) add.findViewById(R.id.imageLayout)).getChildCount());
 		assertEquals(View.VISIBLE, add.findViewById(R.id.delBtn).getVisibility());
-		// The upload list is read after the upload, so its last URL belongs to this photo and must
-		// become ProductImage_1.
+		// The pick adds exactly one URL to the upload list, so the last one belongs to this photo
+		// and must become ProductImage_1.
 		List<String> uploads = AppRun.backend().uploadedUrls();
+		assertEquals(uploadsBefore + 1, uploads.size());
 
 		publish(add, "product published");
 		// A successful publish clears the form: the name is empty and the uploaded image is
@@ -202,11 +217,17 @@
 		Screens.assertColumn(AppRun.list(search), R.id.nameText, "Rotary vane unit RV-20");
 	}
 
-	/** Each input check and its message; a photo without a path; the stand-in down for lists, upload and publish. */
+	/**
+	 * Each input check and its message; a photo without a path; the stand-in down for lists, upload
+	 * and publish. None of the refused or failed publishes stores a product.
+	 */
 	@Test
 	public void checksAndFailures() throws Exception {
 		AppRun.fresh();
+		// The known catalog gives the product count a fixed start; it is compared again at the end.
+		AppRun.reseed();
 		AppRun.login("acme", "1001");
+		int productsBefore = AppRun.backend().productIdsOf("1001").size();
 		Uri photo = photo();
 		AddProductActivity add = open();
 		// Publishing with no category, then with only level 0, then with levels 0 and 1 all give
@@ -216,13 +237,9 @@
 		publish(add, chooseCategory);
 		choose(add, 0, 1);
 		waitLevel(add, 1, 2);
-		// Clears earlier toasts so the repeated choose-category message must be raised again by
-		// this publish.
-		ShadowToast.reset();
 		publish(add, chooseCategory);
 		choose(add, 1, 1);
 		waitLevel(add, 2, 2);
-		ShadowToast.reset();
 		publish(add, chooseCategory);
 
 		// Item 2 of level 1 hides level 2, and the category check then passes, so the next refusal
@@ -240,17 +257,16 @@
 		publish(add, add.getString(R.string.please_input_content_desc_correctly));
 
 		// A gallery result without a file path gives select_photo_fail.
-		AppRun.pickPhoto(add, add.findViewById(R.id.addImageBtn), AppRun.Gallery.none());
-		Screens.waitToast(add.getString(R.string.select_photo_fail));
+		pick(add, AppRun.Gallery.none(), add.getString(R.string.select_photo_fail));
 
 		type(add, R.id.productDescEdit, "Small tiller");
 		// With the backend down, the photo upload, the publish and the category load started by a
-		// new level-0 choice each show their failure toast.
+		// new level-0 choice each show their failure toast. The upload's toast is awaited before
+		// the publish, which clears earlier toasts.
 		AppRun.backendDown();
 		try {
-			AppRun.pickPhoto(add, add.findViewById(R.id.addImageBtn), photo);
+			pick(add, photo, add.getString(R.string.upload_image_fail));
 			publish(add, add.getString(R.string.publish_supply_fail));
-			Screens.waitToast(add.getString(R.string.upload_image_fail));
 			choose(add, 0, 2);
 			Screens.waitToast(add.getString(R.string.request_product_type_fail));
 		} finally {
@@ -258,5 +274,8 @@
 		}
 		// The failed upload adds no image to the layout.
 		assertEquals(0, ((ViewGroup) add.findViewById(R.id.imageLayout)).getChildCount());
+		// A refused or failed publish must not reach the catalog, whatever message it showed. The
+		// count is read last, so a request that was sent by mistake has had time to land.
+		assertEquals(productsBefore, AppRun.backend().productIdsOf("1001").size());
 	}
 }
